The handwriting canvas can undo strokes, but an undo cannot be taken back. If a user taps undo one time too many, the stroke is lost and has to be written again. Recognition then runs on an incomplete set of strokes until it is rewritten. I want a redo on the canvas that restores undone strokes in reverse order and notifies the write listener just as undo does. Starting a new stroke or cleaning the canvas should discard whatever could still be redone. The hosting screen also needs a way to ask whether undo or redo is currently possible, so it can enable its buttons.

Today `undo` drops the last entry from both `paths` and `pathPoints` and throws it away. The two lists are parallel: index i in each holds the same stroke, and undo relies on that alignment. After the removal, undo clears `curPath` and `curPoints`, posts a redraw and hands `pathPoints` to `onWriteOnce`. Nothing keeps the removed stroke, so there is nothing a redo could restore. The gap comes from that one discarding call, not from anything in the touch handling.

The fix is to keep what undo takes off. I add a second pair of parallel lists, `undonePaths` and `undonePathPoints`, next to the existing ones. In undo, the values returned by the two `remove` calls go onto the ends of these lists instead of being dropped. Because both pairs stay aligned, restoring a stroke is the mirror operation. `redo` removes the last element of each undone list and appends it back to `paths` and `pathPoints`. The ordering works like a stack: the most recently undone stroke comes back first.

I considered keeping a single list of stroke objects that bundle a Path with its points. That would restructure the existing lists, which the class comment and undo both describe as two parallel lists. It would also change what `onWriteOnce` receives, since callers get the `pathPoints` field itself. Adding a second pair of lists in the same shape keeps the listener contract untouched and follows the style the class already uses.

Redo follows undo's pattern exactly. It sets `curPath` and `curPoints` to null, calls `postInvalidate`, and reports the full `pathPoints` to the listener when one is set. It does nothing and notifies nobody when there is nothing to redo. That matches how undo behaves on an empty canvas. The hosting fragment implements `OnWriteListener`, so it gets the restored list through `onWriteOnce` with no change on its side.

History has to be dropped in two places, and both matter for correctness. The first is touch down. Once the user starts a new stroke, the undone strokes belong to an abandoned branch. Putting them back after the new stroke would put strokes in an order the user never wrote. So `ACTION_DOWN` clears both undone lists before it creates the new `curPath`. The second place is `clean`. Today it returns early when `paths` is empty, and the comment says an empty canvas is left alone. If I cleared history only inside that branch, a user could undo every stroke, press clean on the now empty canvas, and then redo strokes back onto a supposedly cleaned canvas. So the clearing goes before the size check, and I adjust the comment. The redraw and the listener call still happen only when there were strokes, so the existing silent behaviour on an empty canvas stays as it is.

An edge case is undo while a finger is still down. The open stroke is already in both lists from `ACTION_DOWN`, so undo takes it off, puts it onto the undone lists and nulls `curPath`. The following move events are skipped by the `curPath != null` check, and the up event finds `curPath` null and does not notify. A later redo puts back the partial stroke as it stood, which seems right. Redo during an open stroke cannot restore anything, because that stroke's `ACTION_DOWN` already emptied the undone lists.

For the buttons, I add `canUndo`, true when `paths` is non-empty, and `canRedo`, true when `undonePaths` is non-empty. These read the same conditions the two methods test, so a button state derived from them never disagrees with what a tap would do. They are new public names, but nothing existing is renamed. `setOnWriteListener`, `clean`, `undo` and the listener interface keep their signatures.

Here is an example. Write strokes A and B, then undo. Under the present code, `paths` holds A, B is gone, and the listener gets a list with A's points. Under the new code, the listener gets the same list, but `undonePaths` holds B. A redo makes `paths` hold A then B again, and the listener receives both point lists. If the user instead touches down after the undo and writes C, the undone lists empty at that down event and `paths` ends as A then C. A redo afterwards does nothing.

A second example is undo twice after writing A and B. The undone lists hold B then A. The first redo restores A, since it is the last one undone, and the second restores B. `paths` ends as A then B, exactly the original order. Calling clean at that point empties both pairs, and `canUndo` and `canRedo` both return false.

The class header comment mentions only undo and clean editing the lists, so I extend it to cover redo and when redo history is discarded. A test should pin down several things. Undo then redo restores identical Path and point-list instances at the same indices. Repeated undo/redo keeps order. A touch down empties redo. Clean on an empty canvas still empties redo without calling the listener. `canUndo` and `canRedo` track each of these transitions.

@@ -2,8 +2,9 @@
  * Records finger strokes on a drawing surface as both drawable paths and integer point lists.
  * Touch down opens a stroke and appends it to both lists at once, moves extend it and trigger a
  * redraw, and any other action closes it. Closing a stroke reports every stroke so far to the
- * OnWriteListener. undo and clean edit the same two lists, which stay index-aligned, and report
- * the result the same way.
+ * OnWriteListener. undo, redo and clean edit the same two lists, which stay index-aligned, and
+ * report the result the same way. Strokes taken off by undo are kept until a new stroke starts or
+ * the canvas is cleaned, so redo can put them back.
  */
 package com.zalleren.handwrite.view;
 
@@ -30,6 +31,12 @@
     private List<Path> paths = new ArrayList<>();
     private List<List<Point>> pathPoints = new ArrayList<>();
     /**
+     * Strokes taken off by undo, kept parallel like paths and pathPoints so redo can put them back
+     * in reverse order. Emptied when a new stroke starts or the canvas is cleaned.
+     */
+    private List<Path> undonePaths = new ArrayList<>();
+    private List<List<Point>> undonePathPoints = new ArrayList<>();
+    /**
      * The stroke under the finger, or null when none is open; it is already in both lists.
      */
     private Path curPath;
@@ -46,8 +53,8 @@
 
     public void undo(){
         if(paths.size() > 0){
-            paths.remove(paths.size()-1);
-            pathPoints.remove(pathPoints.size()-1);
+            undonePaths.add(paths.remove(paths.size()-1));
+            undonePathPoints.add(pathPoints.remove(pathPoints.size()-1));
             curPath = null;
             // Cleared so a later move adds nothing to the removed stroke.
             curPoints = null;
@@ -59,8 +66,36 @@
         }
     }
 
+    /**
+     * Puts back the stroke most recently taken off by undo. Does nothing when there is none.
+     */
+    public void redo(){
+        if(undonePaths.size() > 0){
+            paths.add(undonePaths.remove(undonePaths.size()-1));
+            pathPoints.add(undonePathPoints.remove(undonePathPoints.size()-1));
+            curPath = null;
+            curPoints = null;
+            postInvalidate();
+            if(onWriteListener != null){
+                onWriteListener.onWriteOnce(pathPoints);
+            }
+        }
+    }
+
+    public boolean canUndo(){
+        return paths.size() > 0;
+    }
+
+    public boolean canRedo(){
+        return undonePaths.size() > 0;
+    }
+
     public void clean(){
-        // An already empty canvas is left alone and the listener is not called.
+        // Redo history is dropped even on an empty canvas, so redo cannot bring back strokes from
+        // before the clean.
+        undonePaths.clear();
+        undonePathPoints.clear();
+        // Otherwise an already empty canvas is left alone and the listener is not called.
         if(paths.size() != 0){
             paths.clear();
 
@@ -97,6 +132,9 @@
                     paths.add(curPath);
                     pathPoints.add(curPoints);
                 }
+                // A new stroke abandons the undone strokes, so they can no longer be put back.
+                undonePaths.clear();
+                undonePathPoints.clear();
                 curPath = new Path();
                 curPoints = new ArrayList<>();
                 curPath.moveTo(x, y);
